The consecutive sign-in counter on the sign calendar resets at the start of each month. A run that carries over from the previous month is undercounted. The counter should follow the run back into earlier months, and those days should show as signed when swiping back.

fillData counts today if it is in signDates. It then walks back one day at a time with the loop `for (int i = 1; i < currentDay; i++)`, where currentDay is today's day of the month. That bound stops the walk at day 1 of the current month, whether or not the run is still unbroken. The method's own doc comment says the count goes back "until the first unsigned day", so the month bound is the real gap. Early in a month, the counter shows at most the number of days elapsed, even for a user who has signed every day for weeks.

The simplest fix fits the loop that is already there. The loop should keep going while needCount is still true, as well as while earlier days of the current month remain to be marked. The condition becomes `i < currentDay || needCount`. Each step already checks the day against signDates, marks it gray with setBackgroundResourceForDate, and clears needCount at the first gap, so the loop body stays the same. The fragment is created with ENABLE_SWIPE, so days marked in the previous month show up when the user swipes back. I don't want to parse every string in signDates into a date, because that adds a new failure path for malformed server entries.

The loop always ends. needCount turns false at the first day missing from the list. Each day is visited once, so even duplicate entries cannot make the run longer than the number of distinct dates. If today is unsigned, the run still starts from yesterday, as before. The total count stays signDates.size(). A test should pin down a run crossing a month boundary, a run that breaks inside the current month, and the first day of a month.

Example: today is the 2nd, and the list holds the 2nd, the 1st and the last two days of the previous month, but not the day before those. Today the loop runs only for i = 1, checks the 1st, and lx = 2. With the new condition the walk goes on through the two previous-month days, stops at the gap, and lx = 4. In the existing example, today is the 5th with the 5th, 4th, 3rd and 1st signed. There the gap on the 2nd clears needCount, the walk ends at the 1st, and lx stays 3.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Total count is the list size; the consecutive count starts at today and walks back one day
-	 * at a time until the first unsigned day.
+	 * at a time until the first unsigned day, going into earlier months when the run does. Days
+	 * of earlier months are marked as far as the run reaches, so swiping back shows them.
 	 */
 	private void fillData() {
 		((TextView)findViewById(R.id.sign_lj)).setText("" + signDates.size());
@@ -84,11 +85,13 @@
 		// needCount turns off at the first missing day: older signed days are still marked gray
 		// but no longer add to the run.
 		boolean needCount = true;
-		// The walk stops at day 1 of the current month. E.g. today is the 5th and the list holds
+		// The walk covers every earlier day of the current month and, while the run is unbroken,
+		// goes on past day 1 into previous months. E.g. today is the 5th and the list holds
 		// the 5th, 4th, 3rd and 1st: today gives 1, the 4th and 3rd give 3, the gap on the 2nd
-		// stops counting, and the 1st is only marked, so lx = 3. If today is unsigned, the run
-		// starts from yesterday.
-		for (int i = 1; i < currentDay; i++) {
+		// stops counting, and the 1st is only marked, so lx = 3. If today is the 2nd and the list
+		// holds the 2nd, the 1st and the last two days of the previous month, lx = 4. If today is
+		// unsigned, the run starts from yesterday. The walk ends at the first gap in the list.
+		for (int i = 1; i < currentDay || needCount; i++) {
 			todayDate = todayDate.minusDays(1);
 			String todayFormat2 = todayDate.format("YYYY-MM-DD");
 			if (signDates.contains(todayFormat2)) {
